Log requests report the device language and country, but both are read only once, when the log parameter singleton is first built. If the user changes the system language or region while the app keeps running, every later log request still carries the old values until the process restarts. That makes locale-based analysis of logs wrong for exactly the users who switch locale. We need a way to bring these two values up to date on demand. Apps that prefer it should also be able to have them read fresh for every request. Today's behaviour must stay the default.

Right now `initCommParams` runs once, inside `getInstance`, the first time the singleton is created. It sets `sysLanguage` from `FtUtil.getLocalLanguage()` and `devicecountry` from `FtUtil.getLocalCountry()`. It then puts them into the shared `deviceParams` map under "lng" and "country". After that, nothing ever writes those two keys again. `getParams` rewrites only "timestamp", "gaid" and "nw" on each call. The header comment says as much: fixed device and locale facts are read once.

For the model, brand, OS version and device id that is right, because they cannot change while the process lives. Language and country are different. A user can open system settings, switch the language, and come back to the running app. The process often survives that, so the singleton survives too, and so do the stale "lng" and "country" entries. Suppose the device starts in English and US, and `FtUtil` reports something like "en" and "US". After the user switches to French and France, every later `getParams` call still returns "en" and "US". The values stay wrong until the app is killed.

I want two things. The first is an explicit call the app can make when it learns that the configuration changed, for example from its own configuration-change handling. It re-reads both values and stores them in the map. The second is an opt-in switch. When the switch is on, `getParams` re-reads the locale on every call, like it already does for the network type. The switch defaults to off, so anyone who never touches it sees exactly today's map.

I could simply make `getParams` always re-read language and country. That is the smallest change, but it alters what every caller gets by default. It also adds two locale lookups to every log request for apps that do not care. The task asks to keep today's behaviour as the default, so I keep the switch. The explicit refresh is still worth having next to it. An app that reacts to configuration changes pays the cost only when something actually changed.

Both paths share one private helper, `putLocaleParams`. It reads the language and then the country into locals. Only if both reads succeed does it assign `sysLanguage` and `devicecountry` and put them into the map. Otherwise a failure in the second read could leave a new language paired with an old country. Any exception is caught and printed, the same way the try block in `initCommParams` handles failures. The map then keeps its previous, still consistent values. I leave `initCommParams` itself alone. Routing it through the helper would wrap the first locale reads in a catch they do not have today, and so quietly change how a failure during the first `getInstance` behaves.

Locking needs care. `getParams` is an instance method declared `synchronized`, so it locks on the singleton object. `getInstance` is static synchronized, so it locks on the class. The public `refreshLocale` is static, because callers use `setAdid` statically and expect the same here. It first reads `mFTDeviceParams` under the class lock. `getInstance` assigns that field and runs `initCommParams` under that same lock, so a non-null instance seen there is no longer being initialised. It then calls the helper while holding the instance lock, the same lock `getParams` holds. So a refresh can never interleave with a `getParams` call that is filling or returning the map. When the switch is on, `getParams` calls the helper from inside its own synchronized body, so it already holds that lock.

If `refreshLocale` is called before any `getInstance`, there is nothing to refresh, and the first `getInstance` will read the current locale anyway. I return quietly rather than creating the instance. Creating it would need a `Context`, and a refresh call should not need one. The switch field is a `volatile` boolean. It is read in `getParams` and written from any thread through `setRefreshLocaleOnEachCall`, and volatile is enough for a single flag. I also add `isRefreshLocaleOnEachCall` so callers can check the current setting.

A caveat remains. `getParams` returns the shared map itself, not a copy. A caller that keeps the map and reads "lng" later will see whatever the latest refresh wrote. The same already holds for "timestamp", "gaid" and "nw", so this adds no new kind of sharing. The keys stay "lng" and "country", and the values are still whatever `FtUtil` returns. The server sees the same format, only with current values.

The header comment now says locale facts are read once, which becomes false once a refresh is possible. I reword it: device facts are fixed after the first `getInstance`, while language and country can be refreshed explicitly or on every call. I also say that the switch is off by default. The Chinese class comment and the `setAdid` notes remain accurate as they are.

A test should check that with the switch off, `getParams` keeps returning the language and country captured at init, even after the locale reported by `FtUtil` changes. That pins down the unchanged default. With the switch on, the next `getParams` call should return the new pair. With the switch off, `refreshLocale` followed by `getParams` should also show the new pair. Calling `refreshLocale` before `getInstance` should do nothing and not throw. The test should also confirm that the other keys, such as "brand" and "dvid", do not change across a refresh.

To restate the example: the app starts in English and US, and the user then switches to French and France. Today, `getParams` keeps returning "lng" "en" and "country" "US". After the change, with the default setting, `getParams` still returns "en" and "US" until the app calls `refreshLocale`. From that call on it returns whatever `FtUtil` now reports, probably "fr" and "FR". With `setRefreshLocaleOnEachCall(true)`, the very next `getParams` already carries the new values, with no extra call.

@@ -1,7 +1,9 @@
 /*
- * Builds a smaller device parameter set for log requests. Fixed device and locale facts are read
- * once when the first getInstance call builds the singleton, while getParams rewrites timestamp,
- * gaid and network type on each call and returns the same shared map. There is no userid,
+ * Builds a smaller device parameter set for log requests. Fixed device facts are read once when
+ * the first getInstance call builds the singleton, while getParams rewrites timestamp, gaid and
+ * network type on each call and returns the same shared map. Language and country are also read
+ * at that point; refreshLocale re-reads them on demand, and setRefreshLocaleOnEachCall(true) makes
+ * getParams re-read them on every call (off by default). There is no userid,
  * screen_type or num entry. Its advertising id field is separate from FtDeviceParams, so an id
  * must be passed to both setAdid methods to reach both maps.
  */
@@ -34,6 +36,10 @@
 	private static String androidId;
 	private static String sysLanguage;
 	private static String devicecountry;
+	/**
+	 * When true, getParams re-reads language and country on every call.
+	 */
+	private static volatile boolean refreshLocaleOnEachCall = false;
 	private static Map<String, Object> deviceParams = new HashMap<String, Object>();
 	private static FtLogDeviceParams mFTDeviceParams;
 
@@ -54,7 +60,28 @@
 		// A null gps_adid becomes the text "null" here.
 		deviceParams.put("gaid", "" + gps_adid);
 		deviceParams.put("nw", NetStateUtil.getNetworkType(ApplicationContext.appContext));
+		if (refreshLocaleOnEachCall) {
+			putLocaleParams();
+		}
 		return deviceParams;
+	}
+
+	/**
+	 * Reads the current system language and country and stores them under "lng" and "country".
+	 * Both are read before either is stored, so a failed read leaves the previous pair in place.
+	 * Callers must hold the instance lock.
+	 */
+	private static void putLocaleParams() {
+		try {
+			String language = FtUtil.getLocalLanguage();
+			String country = FtUtil.getLocalCountry();
+			sysLanguage = language;
+			devicecountry = country;
+			deviceParams.put("lng", sysLanguage);
+			deviceParams.put("country", devicecountry);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	/**
@@ -104,4 +131,33 @@
 	public static String getAdid(){
 		return gps_adid;
 	}
+
+	/**
+	 * Re-reads the system language and country into the shared map, for use after the device
+	 * locale changes while the app is running. Does nothing before the first getInstance call,
+	 * since that call reads the current locale anyway.
+	 */
+	public static void refreshLocale() {
+		FtLogDeviceParams instance;
+		synchronized (FtLogDeviceParams.class) {
+			instance = mFTDeviceParams;
+		}
+		if (instance == null) {
+			return;
+		}
+		synchronized (instance) {
+			putLocaleParams();
+		}
+	}
+
+	/**
+	 * When set to true, every getParams call re-reads language and country. Off by default.
+	 */
+	public static void setRefreshLocaleOnEachCall(boolean refresh) {
+		refreshLocaleOnEachCall = refresh;
+	}
+
+	public static boolean isRefreshLocaleOnEachCall() {
+		return refreshLocaleOnEachCall;
+	}
 }
